The bounce particle's obstacle avoidance is fixed. Every update tests up to 20 candidate spots, and each blocked try lengthens the step by 10%. When no tested spot is free, the particle still jumps to the last candidate, and that candidate is never tested. Crowded layouts therefore let particles slide into blocked areas, and there is no way to trade retry effort against smoother motion. Each particle should be able to set its number of tries and the step growth per blocked try. It should also be able to stay put when nothing free is found. The defaults must behave exactly as today.

`updatePosition` moves the particle one step in the direction held in `velocityScale`. It lays the candidate rect out into `boundingRect` and then enters a loop written as `for (int i = 20; i > 0; i--)`. Each pass asks the packer `bounds` and, only when that reports no block, `collides`. If either reports a block, both step lengths (`startAlpha` horizontally, `velocityX` vertically) grow by `0.1f` of themselves. A new random heading is drawn, and the next candidate is laid out. If neither reports a block, the loop breaks. After the loop the step lengths go back to their saved values, and `currentX`/`currentY` take `nextX`/`nextY` in every case.

Two weaknesses follow from this. First, the count 20 and the factor `0.1f` are literals, repeated in two growth blocks that do the same thing. Nothing can tune them for a denser or sparser scene. Second, when all twenty tests fail, the last pass has already grown the step, picked a heading and laid out a twenty-first candidate that no test ever sees, and the particle simply moves there. The comment "The position is taken even when all 20 tries were blocked" admits this. In a crowded packer, a particle can end up overlapping what it was meant to avoid.

What I want is a small per-particle option set. It covers the number of candidate tests, the growth fraction per blocked test, and a switch for holding position when no tested candidate is free. The defaults must reproduce today exactly, because the factory constructs these particles through the existing constructor and sets nothing further. So I keep the constructor signature untouched. I add fields with initial values of 20 and `0.1f` and the hold switch off, and I expose public setters and getters with matching names.

I also considered putting the new values in the constructor as arguments. That would force a change on the factory, and the packer is shared across all particles while these knobs are not, so setters on the particle fit better. Another idea the code suggests is to reverse the heading (add 180 degrees) when blocked instead of holding. But the loop already draws a fresh random heading on every blocked test, and that heading stays in `velocityScale`. A held particle therefore tries a new direction from the same spot on the next update. That is the escape behaviour I want, with nothing extra.

For the loop itself, I collapse the two identical growth blocks into one. The present logic is: test `bounds`; if false, `contains |= collides`, which equals `contains = collides` when `contains` is false; if still false, break; otherwise grow. Testing `bounds`, then `collides` only when needed, then breaking or growing once keeps exactly the same order of packer calls and the same arithmetic. The growth becomes `startAlpha += startAlpha * stepGrowth` and the same for `velocityX`. With the default `0.1f` the floats come out the same as today's literal.

To know whether the loop ended through a free candidate or by running out, I set a `cleared` flag at the break. When the loop runs out, `cleared` stays false. If holding is enabled, I do not copy `nextX`/`nextY`; I lay `boundingRect` out again at `currentX`/`currentY` and return. The re-layout matters. The rect comes from `bounds2.obtainRect()`, so the packer probably keeps it and tests other particles against it. Leaving it at an untaken candidate would make other particles avoid a spot this particle never occupies, while the spot it really occupies would look free. Returning after the step lengths have been restored keeps the restore intact.

When holding is off, the fallthrough stays as it is, and I rewrite its comment to say the untested last candidate is taken unless holding is on. The loop comment about growth also needs mending. It states "1.1^k" and a figure tied to twenty tries, and both are now default-specific. I rewrite it in terms of `(1 + stepGrowth)^k` and keep 1.1^k as the default case.

The field comment on `boundingRect` says each candidate is laid out into that rect. That stays true, but the held case also lays the current position into it, so I extend the comment. The header comment says "up to 20 times". I change it to say 20 is the default and that the count, the growth and the hold behaviour are settable per particle.

For validation, fewer than one attempt makes no sense. With zero, the loop never tests anything, so `cleared` stays false. A held particle would then never move, and an unheld one would always take the untested first candidate. I reject values below 1 with `IllegalArgumentException`. A negative growth would shrink the step on each blocked try and walk the particle into ever smaller, probably still blocked spots, and NaN would poison both step lengths for the rest of the update. So the growth setter rejects anything not `>= 0`, written as `!(stepGrowth >= 0.0f)` so that NaN fails too. Zero growth is allowed: it means retrying at the base step in new directions.

Here is an example with defaults. With `aspectRatio` 0.5, `onLateStart` gives `startAlpha` 0.00125. Suppose the first candidate is blocked and the second is free. The second candidate is tested with a horizontal step of 0.001375, the particle moves there, and `startAlpha` returns to 0.00125. That is identical under the old and new lines. Now suppose all twenty tests fail. Old and new lines alike take the twenty-first candidate, whose horizontal step is 0.00125 × 1.1^20, about 0.0084, and which nobody tested.

Now the same twenty failures with holding switched on. `currentX`/`currentY` keep their values, `boundingRect` is laid out around them again, and `velocityScale` holds the last random heading for the next update. As a second example, take three attempts and growth 0.25 with all blocked. The tested candidates use 1, 1.25 and 1.5625 times the base step. Without holding, the particle takes an untested candidate at about 1.95 times the base.

Rotation, scale, alpha, lifetimes and `initialize` resetting the shared packer's bounds are untouched. The constructor and factory call stay the same. Nothing that the factory currently gets changes, because every new setting starts at today's value.

Tests should pin down several things. With defaults, the sequence of `bounds`/`collides` calls and the final position must match the old loop for a packer that blocks the first n candidates, for n from 0 to 20 and beyond. With a limit of m attempts, exactly m candidates must be tested. With holding on and every candidate blocked, the position must stay unchanged and `boundingRect` must equal the layout at the current position. The setters must reject 0 attempts, negative growth and NaN, and accept zero growth. In every case `startAlpha` and `velocityX` must be restored after the update.

@@ -2,7 +2,9 @@
  * Moves a sprite in steps of fixed length in a direction kept in velocityScale, and spins it by
  * velocityY on each update. Before each step it places a candidate rect at the new spot and asks a
  * RectPacker whether that rect is blocked. If so, it picks a random new direction with a longer
- * step and tries again, up to 20 times. BounceParticleFactory gives one RectPacker to every
+ * step and tries again, up to 20 times by default. The number of tries, the growth of the step per
+ * blocked try and whether an update that finds no free spot still moves can be set per particle.
+ * BounceParticleFactory gives one RectPacker to every
  * particle it builds, so all of them test against the same packer. That packer's area is reset in
  * initialize.
  */
@@ -14,7 +16,8 @@
 {
     /**
      * Taken from the shared packer in the constructor. Each candidate position is laid out into
-     * this same rect.
+     * this same rect. When a blocked update holds the particle, the current position is laid out
+     * into it again.
      */
     private RectF boundingRect;
     private RectPacker bounds2;
@@ -23,6 +26,32 @@
      * Used as the horizontal step length, not as an alpha.
      */
     private float startAlpha;
+
+    /**
+     * Default number of candidate positions tested in one update.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Default fraction by which both step lengths grow after each blocked try.
+     */
+    public static final float DEFAULT_STEP_GROWTH = 0.1f;
+
+    /**
+     * How many candidate positions one update tests before it gives up.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Fraction added to both step lengths after each blocked try.
+     */
+    private float stepGrowth = DEFAULT_STEP_GROWTH;
+
+    /**
+     * When true, an update in which every tested candidate is blocked leaves the particle where
+     * it is. When false the last candidate is taken anyway.
+     */
+    private boolean holdWhenBlocked;
 
     @Override
     protected boolean isExpired()
@@ -103,33 +132,26 @@
         float velocity = velocityX;
 
         // grow the step and retry in a random direction while the rect is blocked
-        for (int i = 20; i > 0; i--)
-        {
-            // After k blocked tries each step is 1.1^k times its base. The 20th try uses about
-            // 6.73 times.
+        boolean cleared = false;
+        for (int i = maxAttempts; i > 0; i--)
+        {
+            // After k blocked tries each step is (1 + stepGrowth)^k times its base, which is
+            // 1.1^k with the default growth.
             boolean contains = bounds2.bounds(boundingRect);
-
-            if (contains)
-            {
-                startAlpha += startAlpha * 0.1f;
-                velocityX += velocityX * 0.1f;
-            }
 
             if (!contains)
             {
-                contains |= bounds2.collides(boundingRect);
-
-                if (contains)
-                {
-                    startAlpha += startAlpha * 0.1f;
-                    velocityX += velocityX * 0.1f;
-                }
+                contains = bounds2.collides(boundingRect);
             }
 
             if (!contains)
             {
+                cleared = true;
                 break;
             }
+
+            startAlpha += startAlpha * stepGrowth;
+            velocityX += velocityX * stepGrowth;
 
             // The new direction stays in velocityScale, so later updates keep going that way.
             velocityScale = random.nextFloat() * 360.0f;
@@ -143,7 +165,17 @@
         startAlpha = alpha;
         velocityX = velocity;
 
-        // The position is taken even when all 20 tries were blocked.
+        if (!cleared && holdWhenBlocked)
+        {
+            // No tested spot was free. Stay put and lay the rect out at the current spot again,
+            // so the shared packer does not see it at a position the particle never takes. The
+            // new direction in velocityScale is kept for the next update.
+            layoutRect(currentX, currentY, boundingRect);
+            return;
+        }
+
+        // Unless holding is switched on, the position is taken even when every tried spot was
+        // blocked; the last candidate itself is never tested.
         currentX = nextX;
         currentY = nextY;
     }
@@ -233,6 +265,59 @@
         maxLifetime = 13000;
     }
 
+    /**
+     * Sets how many candidate positions one update tests before it gives up.
+     *
+     * @param maxAttempts at least 1
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the fraction by which both step lengths grow after each blocked try. Zero keeps the
+     * base step and only changes the direction.
+     *
+     * @param stepGrowth zero or more
+     */
+    public void setStepGrowth(float stepGrowth)
+    {
+        if (!(stepGrowth >= 0.0f))
+        {
+            throw new IllegalArgumentException("stepGrowth must not be negative: " + stepGrowth);
+        }
+        this.stepGrowth = stepGrowth;
+    }
+
+    public float getStepGrowth()
+    {
+        return stepGrowth;
+    }
+
+    /**
+     * Sets whether an update in which every tested candidate is blocked leaves the particle in
+     * place instead of moving it to the last, untested candidate.
+     */
+    public void setHoldWhenBlocked(boolean holdWhenBlocked)
+    {
+        this.holdWhenBlocked = holdWhenBlocked;
+    }
+
+    public boolean isHoldWhenBlocked()
+    {
+        return holdWhenBlocked;
+    }
+
     protected BounceParticle2(int[] textureId, int[] width, int[] height,
             int initialIndex, int[] randomIndex, RectPacker rectPacker)
     {
